When the search text in the checker picker drops below two characters, the rows from the last search stay on screen, and a reply still on its way for that older query is applied anyway. Blank or space-padded input like "  " even sends an empty query. Short or blank text should show no rows and send nothing, and late replies for earlier text must not reappear. Ticked picks must be kept.

The text watcher checks the length of the raw `charSequence` but sends the trimmed text. Nothing happens at all when the length is one or zero. So `latestQuery` keeps the value of the last request, and the list keeps its last rows. The reply handler only drops replies whose query differs from `latestQuery`. Say the user types "ab" and then deletes back to "a" before the "ab" reply arrives. `latestQuery` is still "ab`", the reply matches, and `filterChecker` fills the list with "ab" results under a box that says "a". If the reply came earlier, those rows simply stay. The length check on untrimmed text also lets two spaces through, so `searchChecker("")` fires with an empty query and shows whatever the server returns for it.

To fix this, I base the decision on the trimmed text, which is exactly what gets sent. Anything of two or more characters after trimming searches as before. Anything shorter goes to a small method that resets the result area. That method sets `latestQuery` to null, replaces `mUserPojo` with an empty list, detaches the adapter, and hides both the RecyclerView and `tv_EmptyText`. Setting `latestQuery` to null is enough to drop in-flight replies. The existing check `!query.equals(latestQuery)` is true for any non-null query compared with null, so such replies only dismiss their own dialog.

I considered holding the `Call` and cancelling it. The file already has a stale-reply mechanism built on `latestQuery`, and reusing it avoids another field plus the extra failure path a cancel would trigger. I also hide `tv_EmptyText` instead of showing it. It is what `filterChecker` shows when a search came back empty, so it most likely reads as a "nothing found" message, and that would be wrong for "no search yet".

`selectedCheckerList` is left alone. Picks made earlier are still returned on Done, and `filterChecker` reapplies them when a later search shows the same users. The javadoc on `latestQuery` says it holds the query of the most recent request. That stops being true, so it has to mention the null state. The watcher comment also describes the raw-versus-trimmed mismatch, and that mismatch goes away, so the comment needs rewriting too.

Some examples, before and after:
- Typing "ab" then backspacing to "a" with the reply pending: today the "ab" rows appear. Afterwards the list stays hidden and the reply just closes its dialog.
- Typing two spaces: today an empty query is sent. Afterwards nothing is sent and the list is cleared.
- " a": today "a" is sent. Afterwards it counts as one character and clears.
- "abc": still searches "abc".

A test should pin four things: a late reply after shortening the text is ignored, blank input never reaches `checkerSearch`, ticks survive a clear and come back on the next matching search, and Done still returns those picks.

@@ -63,7 +63,8 @@
      */
     private List<UserPojo> selectedCheckerList = new ArrayList<>();
     /**
-     * Query of the most recent request sent. Replies carrying any other query are ignored.
+     * Query of the most recent request sent, or null once the search text drops below two
+     * characters. Replies carrying any other query, or arriving while it is null, are ignored.
      */
     private String latestQuery;
 
@@ -125,11 +126,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Fires only from two characters on and once per keystroke, so each change starts
-                // its own request and dialog. The length is of the raw text while the query is
-                // trimmed, so " a" passes the check but sends "a".
-                if (charSequence.length() > 1) {
-                    searchChecker(et_SearchChecker.getText().toString().trim());
+                // Fires once per keystroke, so each change of two or more characters starts its
+                // own request and dialog. The check uses the trimmed text, the same text that is
+                // sent, so " a" or blank input sends nothing. Below two characters the earlier
+                // rows are cleared and any reply still on its way is dropped.
+                String query = charSequence.toString().trim();
+                if (query.length() > 1) {
+                    searchChecker(query);
+                } else {
+                    clearCheckerResults();
                 }
             }
 
@@ -138,6 +143,19 @@
 
             }
         });
+    }
+    /**
+     * Empties the result area when the search text is too short. latestQuery is reset so a late
+     * reply for an earlier query no longer matches and cannot bring its rows back. Picks in
+     * selectedCheckerList are kept and reapplied by the next search.
+     */
+    private void clearCheckerResults() {
+        latestQuery = null;
+        mUserPojo = new ArrayList<>();
+        adapter = null;
+        rv_Checker.setAdapter(null);
+        rv_Checker.setVisibility(View.GONE);
+        tv_EmptyText.setVisibility(View.GONE);
     }
     /**
      * Builds the shared base request with the query and the CHECKER role alias, then sends it
